Asking for SIM contacts always returns the second card's phone book, whatever card is named, so the first SIM's contacts can't be reached on these phones. Each card should map to its own SIM phone book, so contact lists for either slot show the right entries.

Right now `getContentUri` ignores `simNum` and always parses "content://iccmsim/adn_sub2", and its comment says so. Most other per-card operations in this class pass `simNum` through to the multi-SIM APIs, though `getTelephonyService` ignores it. So the contacts URI is one place where the card choice is lost. A caller that asks for card 0 gets the second card's ADN table. The first card's phone book is never returned.

The numbering of `simNum` here is probably zero-based. It goes unchanged into the MSim telephony and SMS calls and into the "subscription" call extra, and the SMS detection values are "0"/"1". On the multi-SIM ICC provider, the first subscription's table is plain "adn" and the second is "adn_sub2". So I map 0 to "content://iccmsim/adn" and keep "adn_sub2" for everything else. I'm not adding a strict range check that returns null for unexpected values, because callers probably do not expect a null Uri today. Keeping the old answer for every non-zero `simNum` keeps card 1 and any odd input the same as now.

I'm moving both URIs into private static constants next to the other fields, so the pair sits together and reads as one per-card table rather than two stray literals. The comment in `getContentUri` is no longer true, so it is replaced by one that explains the mapping. Nothing else in the class depends on this URI. The construction path that callers use, `new KTouchSimV2(context).probeModel(...)`, is unaffected.

For examples: today `getContentUri(0)` and `getContentUri(1)` both give content://iccmsim/adn_sub2. After the change, `getContentUri(0)` gives content://iccmsim/adn and `getContentUri(1)` still gives content://iccmsim/adn_sub2. A test should pin down both of these cases. It should also check that a value such as 2 or -1 still falls back to the "adn_sub2" URI.

@@ -31,6 +31,12 @@
     private MsimTelephonyService phoneService = null;
     private Object smsManager = null;
     private Object telephonyManager = null;
+
+    /**
+     * ADN tables of the multi-SIM ICC provider, one per card.
+     */
+    private static final String ADN_URI_SIM1 = "content://iccmsim/adn";
+    private static final String ADN_URI_SIM2 = "content://iccmsim/adn_sub2";
     
     public KTouchSimV2(Context context) {
         super(context);
@@ -198,8 +204,12 @@
 
     @Override
     public final Uri getContentUri(int simNum) {
-        // The same "iccmsim" ADN URI is returned for every simNum.
-        return Uri.parse("content://iccmsim/adn_sub2");
+        // simNum 0 is the first card and reads the plain "adn" table. Every other value keeps
+        // the second card's "adn_sub2" table.
+        if (simNum == 0) {
+            return Uri.parse(ADN_URI_SIM1);
+        }
+        return Uri.parse(ADN_URI_SIM2);
     }
 
     @Override
